When someone chooses a new password and taps save with no connection, the tap is lost: they get the no-internet notice and must tap again once back online. If the screen is recreated while an update is under way, the wait dialog can stay up after the result arrives.

A submission should be carried through. A save made offline should go out by itself when the connection returns, unless either field is edited first. After recreation, the result should still close the wait dialog. An update that can no longer report back should end in the usual failure message, and tapping again mid-update should not send it twice.

The screen treats a submission as something that lives entirely inside one tap. onClickUpdatePw checks the fields, then either sends the request or, when NetworkHelper.isOnline() is false, shows a snackbar and a dialog and returns. Nothing records that the user asked for anything. When the connection comes back, onNetworkChangedEvent only dismisses the stored snackbar, so a form that was complete and valid just sits there.

The second gap is in the online branch. The wait dialog is held only in the progressDialog field of the instance that showed it, and onLoginEvent dismisses it only if that field is set. The result itself travels well, because it is posted as a sticky event and reaches whichever instance registers next. If the activity is recreated meanwhile, that next instance has a null progressDialog, while the dialog, shown through the fragment manager, is probably restored along with everything else. The result is handled and the dialog stays on top of it.

Both gaps have the same cause: the fragment has no notion of where a submission stands. I want it to hold one small state with three values, IDLE, WAITING_FOR_NETWORK and SENT, and to save it with the instance state. A pair of booleans would also work, but it would permit waiting and sent at once, which means nothing here. An enum stored by name is easy to read back and defaults to IDLE when the key is absent.

For the offline case, the tap moves the state to WAITING_FOR_NETWORK and shows the same snackbar and dialog as today. A helper, sendWaitingUpdate, sends when something is waiting and the device is online. onNetworkChangedEvent calls it after dismissing the snackbar. onResume calls it too, because events are not received while the fragment is paused and I do not want to rely on every network change being posted sticky. If the sticky event has already triggered the send during register, the state is SENT by then and the second call does nothing.

Take a user who types Walnut42! in both fields and taps save offline. Under the present lines the checks pass, isOnline() is false, the notice appears, and the later NetworkChangedEvent merely closes the snackbar: zero requests until another tap. Under the new lines the same tap leaves WAITING_FOR_NETWORK behind, and the event leads to one request carrying Walnut42!, with the wait dialog shown as for a normal tap.

Sending something later raises the question of what exactly was submitted. If the user goes back to the first field and is halfway through a different password when the connection returns, sending the text of that moment would be wrong. So any edit to either field withdraws a waiting submission, and the user taps again when ready. I prefer this to copying the submitted text aside: the form and the request then always agree, and the saved state needs nothing beyond the name of the state.

That watcher has to be attached at the right time. When a view is recreated, its saved text is put back into the edit texts, which counts as a text change. If the watcher were attached in onViewCreated, that restoration would withdraw the very submission I am trying to keep. onViewStateRestored runs after the view hierarchy has its state back, so I read the saved state and attach the watcher there. It runs for every new view, which matters because the edit texts are new each time.

sendWaitingUpdate runs checkFieldsEmpty and hasValidationErrors again before sending. With untouched text they should pass just as they did at the tap, and they move focus only when something is wrong. The repeat covers a recreated form whose text did not come back. In that case the fields are flagged and nothing is sent, exactly as for a tap on an empty form.

For the running request, dismissing the dialog should not depend on the field alone. dismissProgress uses progressDialog when it is set and otherwise looks the dialog up under the tag it was shown with, then clears the field. I keep the field as the first choice because show only schedules the dialog, so a lookup straight afterwards could miss it. Suppose the screen is recreated one second into a request that takes three. Today the new instance sees a null field and dismisses nothing; with the lookup it finds the restored dialog and closes it before moving on or showing the error.

There is one case in which no result will ever come: the process is killed after the request is sent, and the screen is later restored with the state SENT. The saved state cannot distinguish that from a request still running, but process memory can. A static flag, requestRunning, is set when the observer is subscribed and cleared just before each result is posted. If onResume finds SENT with the flag unset after registering, any sticky result has already been delivered, so the answer is lost. I then pass onLoginEvent the same failure that onError posts, a PasswordUpdateResult of 2 with a null response. The user gets the usual fallback message and a usable form.

In that lost case the server may already have accepted the new password. The fragment cannot know, and a connection that breaks before the answer arrives leaves the same doubt today through onError. Treating both alike is more honest than claiming success, and it avoids repeating the request without the user asking for it.

The anonymous observer uses nothing from its fragment, yet being an inner class it holds on to it for as long as the request runs. Since the outcome now explicitly belongs to whichever instance is on screen, I make it a static nested class. The event types, codes and the logged exception stay the same, and results are still observed on the main thread, so the plain static boolean is only touched there. The request body is built from the same values, and the analytics event is still recorded when a request goes out, which for a waiting submission means at the automatic send.

SENT also answers the repeated tap. The dialog appears slightly after show is called, so two quick taps can both get through today and start two requests. The click handler now returns at once while an update is on its way. Any other tap first resets the state to IDLE, so a fresh offline tap simply replaces the one that was waiting. TempPasswordFragment creates this fragment with the no-argument constructor, and that still works, since the new fields have initial values. I still have to check whether the dialog opened by NetworkHelper.showDialog closes itself when the connection returns; if it does not, it may remain alongside the wait dialog.

A test should pin down the transitions. Submitting offline and then going online sends exactly one request; the same sequence with an edit in between sends none. Going online while paused sends on resume. Recreating the activity during a request ends with no wait dialog once the result is posted, for success and for failure. Restoring SENT with no request running gives the failure message and lets the next tap send. Two taps in a row while online give one request.

@@ -5,12 +5,16 @@
  * password and the user id through the API service on an io thread. The RxJava observer turns the
  * outcome into a PasswordUpdateResult posted on the EventBus. onLoginEvent, which receives events
  * only between onResume and onPause, then clears the temporary password, saves the profile and
- * shows PasswordConfirmationFragment, or shows an error snackbar.
+ * shows PasswordConfirmationFragment, or shows an error snackbar. A submission made offline waits
+ * and is sent when the connection returns, unless a field is edited first. Where a submission
+ * stands is saved with the instance state, so a recreated fragment can carry it on.
  */
 package com.draledor.sevenminuteworkout.fragments.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,6 +60,23 @@
    * Log tag used when the update call fails with an exception.
    */
   private static final String TAG = UpdatePasswordFragment.class.getSimpleName();
+  /**
+   * Instance state key for the name of the current Submission value.
+   */
+  private static final String STATE_SUBMISSION = "update_password_submission";
+  /**
+   * True while this process has an update request without a result. Used on the main thread only.
+   * It tells a request that is still running from one that was lost with an earlier process.
+   */
+  private static boolean requestRunning = false;
+
+  /**
+   * Where the user's submission stands.
+   */
+  private enum Submission {
+    IDLE, WAITING_FOR_NETWORK, SENT
+  }
+
   @BindView(R.id.fragment_update_password_edit_text)
   protected TextInputEditText pwEditText;
   @BindView(R.id.fragment_update_password_layout)
@@ -76,6 +97,27 @@
    * Resolved once, when the fragment object is constructed, so it is read before any view exists.
    */
   private final UserProfileDbHelper userProfileDbHelper = WorkoutApp.requireAppComponent().getUserProfileDbHelper();
+  private Submission submission = Submission.IDLE;
+  /**
+   * Withdraws a waiting submission as soon as either field is edited, so that half-typed text is
+   * never sent when the connection returns.
+   */
+  private final TextWatcher withdrawWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (submission == Submission.WAITING_FOR_NETWORK) {
+        submission = Submission.IDLE;
+      }
+    }
+  };
 
   /**
    * The confirm validator receives both edit texts so it can check the re-entered text against the
@@ -84,6 +126,14 @@
   private void attachReenterValidators() {
     FieldValidators.bindNewPasswordFocusValidation(pwLayout, pwEditText, getString(R.string.please_enter_strong_password));
     FieldValidators.bindConfirmFocusValidation(reenterLayout, pwEditText, reenterEditText, getString(R.string.please_re_enter_password));
+  }
+
+  /**
+   * Must run after the saved text is back in the fields, because restoring it counts as an edit.
+   */
+  private void attachWithdrawWatcher() {
+    pwEditText.addTextChangedListener(withdrawWatcher);
+    reenterEditText.addTextChangedListener(withdrawWatcher);
   }
 
   /**
@@ -152,61 +202,122 @@
 
   @OnClick(R.id.fragment_update_password_submit_button)
   public void onClickUpdatePw(final View view) {
+    // An update is already on its way, so a further tap must not send a second one.
+    if (submission == Submission.SENT) {
+      return;
+    }
+    // This tap replaces an earlier one that may still be waiting for the network.
+    submission = Submission.IDLE;
     // The && short-circuits, so hasValidationErrors is skipped when a field is empty. Empty fields
     // are therefore flagged before existing error states are inspected.
     if (!checkFieldsEmpty() && !hasValidationErrors()) {
       if (!NetworkHelper.isOnline()) {
+        submission = Submission.WAITING_FOR_NETWORK;
         snackbar = NetworkHelper.showNoInternetSnackbar(view);
         NetworkHelper.showDialog(getActivity().getSupportFragmentManager(), false,false);
       } else {
-        progressDialog = WaitDialog.newInstance(false);
-        progressDialog.show(getFragmentManager(), WaitDialog.class.getSimpleName());
-        // ForgotPassword is the request body for the update call.
-        ForgotPassword password = new ForgotPassword();
-        password.setPassword(pwEditText.getText().toString().trim());
-        // The old password is the temporary password that TempPasswordFragment saved on the
-        // current profile. The profile is read from the database once for each value.
-        password.setOldPassword(userProfileDbHelper.getCurrentUserProfile().getTempPassword());
-        password.setUuid(userProfileDbHelper.getCurrentUserProfile().getUid());
-        // The call runs on the io scheduler, and results are observed on the main thread, so the
-        // EventBus posts below happen there.
-        WorkoutApp.requireAppComponent()
-            .getBackendService().updatePassword(password)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Observer<Response<ForgotPassword>>() {
-              @Override
-              public void onSubscribe(Disposable d) {
-              }
-
-              @Override
-              public void onNext(Response<ForgotPassword> response) {
-                // Success and failure use the same event type. The failure path keeps the response
-                // so onLoginEvent can read an error message from it.
-                if (response.isSuccessful()) {
-                  EventBus.getDefault().postSticky(new PasswordUpdateResult(1, response));
-                } else {
-                  EventBus.getDefault().postSticky(new PasswordUpdateResult(2, response));
-                }
-              }
-
-              @Override
-              public void onError(Throwable e) {
-                // An exception means there is no HTTP response, so the failure event carries a
-                // null response.
-                Log.e(TAG, e.getMessage(), e);
-                EventBus.getDefault().postSticky(new PasswordUpdateResult(2, null));
-              }
-
-              @Override
-              public void onComplete() {
-
-              }
-            });
-        // Analytics is recorded as soon as the request is subscribed, whatever its later outcome.
-        Analytics.getInstance().trackEventWithText(R.string.select_action,R.string.button_category,
-            WorkoutApp.getInstance().getString(R.string.save_new_password_label));
+        sendUpdate();
       }
+    }
+  }
+
+  /**
+   * Sends a submission that was made offline, once the device is online. The fields are checked
+   * again because the form may have been recreated since the tap.
+   */
+  private void sendWaitingUpdate() {
+    if (submission == Submission.WAITING_FOR_NETWORK && NetworkHelper.isOnline()) {
+      submission = Submission.IDLE;
+      if (!checkFieldsEmpty() && !hasValidationErrors()) {
+        sendUpdate();
+      }
+    }
+  }
+
+  /**
+   * Shows the wait dialog and sends the text of the first field as the new password.
+   */
+  private void sendUpdate() {
+    submission = Submission.SENT;
+    progressDialog = WaitDialog.newInstance(false);
+    progressDialog.show(getFragmentManager(), WaitDialog.class.getSimpleName());
+    // ForgotPassword is the request body for the update call.
+    ForgotPassword password = new ForgotPassword();
+    password.setPassword(pwEditText.getText().toString().trim());
+    // The old password is the temporary password that TempPasswordFragment saved on the
+    // current profile. The profile is read from the database once for each value.
+    password.setOldPassword(userProfileDbHelper.getCurrentUserProfile().getTempPassword());
+    password.setUuid(userProfileDbHelper.getCurrentUserProfile().getUid());
+    // The call runs on the io scheduler, and results are observed on the main thread, so the
+    // EventBus posts of UpdateObserver happen there.
+    WorkoutApp.requireAppComponent()
+        .getBackendService().updatePassword(password)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new UpdateObserver());
+    // Analytics is recorded as soon as the request is subscribed, whatever its later outcome.
+    Analytics.getInstance().trackEventWithText(R.string.select_action,R.string.button_category,
+        WorkoutApp.getInstance().getString(R.string.save_new_password_label));
+  }
+
+  /**
+   * Ends a submission whose request was lost with an earlier process. No result can arrive for it
+   * any more, so it is handled like a call that failed without a response.
+   */
+  private void settleLostUpdate() {
+    if (submission == Submission.SENT && !requestRunning) {
+      onLoginEvent(new PasswordUpdateResult(2, null));
+    }
+  }
+
+  /**
+   * A recreated fragment has no reference to the dialog its predecessor showed, so the dialog is
+   * then looked up by its tag.
+   */
+  private void dismissProgress() {
+    WaitDialog dialog = progressDialog;
+    if (dialog == null) {
+      dialog = (WaitDialog) getFragmentManager().findFragmentByTag(WaitDialog.class.getSimpleName());
+    }
+    if (dialog != null) {
+      dialog.dismiss();
+    }
+    progressDialog = null;
+  }
+
+  /**
+   * Posts the outcome for whichever fragment instance is on screen, and so holds none itself.
+   */
+  private static final class UpdateObserver implements Observer<Response<ForgotPassword>> {
+    @Override
+    public void onSubscribe(Disposable d) {
+      requestRunning = true;
+    }
+
+    @Override
+    public void onNext(Response<ForgotPassword> response) {
+      requestRunning = false;
+      // Success and failure use the same event type. The failure path keeps the response
+      // so onLoginEvent can read an error message from it.
+      if (response.isSuccessful()) {
+        EventBus.getDefault().postSticky(new PasswordUpdateResult(1, response));
+      } else {
+        EventBus.getDefault().postSticky(new PasswordUpdateResult(2, response));
+      }
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      requestRunning = false;
+      // An exception means there is no HTTP response, so the failure event carries a
+      // null response.
+      Log.e(TAG, e.getMessage(), e);
+      EventBus.getDefault().postSticky(new PasswordUpdateResult(2, null));
+    }
+
+    @Override
+    public void onComplete() {
+
     }
   }
 
@@ -214,7 +325,8 @@
   public void onLoginEvent(PasswordUpdateResult event) {
     // The sticky copy is removed so the result is not handled again after the next onResume.
     EventBus.getDefault().removeStickyEvent(event);
-    if (null != progressDialog) progressDialog.dismiss();
+    submission = Submission.IDLE;
+    dismissProgress();
     if (event.isType1()) {
       // clear the temp password
       UserProfile updatedUser = userProfileDbHelper.getCurrentUserProfile();
@@ -238,12 +350,13 @@
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
   public void onNetworkChangedEvent(NetworkChangedEvent event) {
     // A change to offline does nothing here; only a return to online dismisses the stored
-    // snackbar.
+    // snackbar and sends a submission that waits for the network.
     EventBus.getDefault().removeStickyEvent(event);
     if (NetworkHelper.isOnline()) {
       if (snackbar != null) {
         snackbar.dismiss();
       }
+      sendWaitingUpdate();
     }
   }
 
@@ -262,6 +375,26 @@
     // On every resume, a no-internet snackbar is requested on the activity content view, and the
     // result replaces the stored reference.
     snackbar = NetworkHelper.showNoInternetSnackbar(getActivity().findViewById(android.R.id.content));
+    // Registering has already delivered any sticky result, so a submission that still counts as
+    // sent is either running or lost. The network may also have returned during the pause.
+    settleLostUpdate();
+    sendWaitingUpdate();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SUBMISSION, submission.name());
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    if (savedInstanceState != null) {
+      submission = Submission.valueOf(
+          savedInstanceState.getString(STATE_SUBMISSION, Submission.IDLE.name()));
+    }
+    attachWithdrawWatcher();
   }
 
   @Override
